The loading overlay goes up the moment it is asked for, so work that finishes in a fraction of a second makes a full-screen flash. Callers should be able to ask for the overlay with a delay in milliseconds, so that it only appears if the work is still running when the delay is over. Hiding it during the wait must mean it never appears, and a newer request must replace a waiting one. A delay of zero or less, or an overlay that is already up, should act at once. Existing calls must keep working as they do.

Today show has one way of working: it takes an optional message and sets loadingLayout to VISIBLE straight away, and hide sets the same view to GONE. Nothing in between lets a caller say that the overlay is only worth showing if the work turns out to be slow. For a full-screen view that matters, because a quick request covers the whole screen and uncovers it again, which reads as a flicker and not as feedback.

Take a caller that calls show("Saving") at 0 ms and hide() at 120 ms. At present loadingLayout is VISIBLE from 0 to 120 ms, a flash of a few frames. With show("Saving", 300) the overlay is merely scheduled, hide() at 120 ms cancels it, and loadingLayout never leaves GONE. If the same work takes 800 ms instead, the overlay comes up at about 300 ms and goes away at 800 ms, so slow work still gets its indicator, only a little later.

A caller could do this itself by posting its own call to show, but then it also has to remember to withdraw that call on every path that hides the overlay. Forgetting once is worse than the flicker: the late show would land after the hide and leave a blocking overlay up with nobody left to remove it. This class owns both show and hide, so it is the one place where the two can be kept in step. That is why hide drops the waiting show before it touches the visibility.

I make the delay a second overload and leave the present signature alone. Giving the existing function another defaulted parameter would read well in Kotlin, but it changes the compiled signature and would break a Java caller or a function reference to show. SPlusResponder constructs the helper with a themed context and configures it inside apply; it probably calls show or attachTo there, and either way its code resolves to the same members as before. In the new overload neither parameter has a default, so show("Saving") can only mean the immediate form.

When the wait is over the scheduled Runnable simply calls the immediate show with the message it was given. The message rules therefore stay in one place, and the delayed path cannot drift from them. The immediate show also begins by cancelling whatever is waiting. Without that, show("Uploading") at 100 ms would be overwritten at 300 ms by an earlier delayed "Saving". When the Runnable itself gets there, the cancel finds a callback that has already left the queue, which is harmless, and clears the field.

Two cases skip the wait. A delay of zero or less has nothing to wait for, and an overlay that is already VISIBLE cannot flicker in, so holding back a new message would only leave a stale one on screen. In both I go straight to the immediate show. While a request is still waiting, another delayed one replaces it and the wait starts afresh. A caller that sends delayed requests more often than the delay would thus keep pushing the overlay back, so the KDoc says that the latest request counts.

For the timer I use postDelayed and removeCallbacks on binding.root, which needs no Handler of its own and no new import. If the root is not attached to a window yet, the view holds the callback and starts the delay once it is attached, which suits an overlay nobody could see before then. The price of the feature is that the overlay does not block touches while it waits. That follows from not being there, but the class is named for blocking, so the documentation has to say it and callers that need the screen locked at once should stay with the plain form.

A test should pin down the order of events: still GONE before the delay ends, VISIBLE after it, and GONE for good when hide comes in between. It should also check that an immediate show during the wait keeps its own message once the old delay has passed, that a delay of 0 reveals at once, and that a delayed request on a visible overlay changes the message without waiting.

@@ -1,7 +1,8 @@
 /*
  * Inflates a full-screen loading overlay that callers add to a parent through attachTo or the view
  * property. show makes the layout visible and reveals the message only when it is not blank, and
- * hide sets the layout to GONE. Debug builds also add a tap-to-hide listener on the indicator.
+ * hide sets the layout to GONE. show can also wait for a delay first, and a hide during that wait
+ * keeps the overlay from appearing. Debug builds also add a tap-to-hide listener on the indicator.
  */
 package com.selrilia.supersol.presentation.ui.common
 
@@ -17,11 +18,15 @@
 class BlockingLoadingViewHelper(context: Context) {
     private val binding = LayoutLoadingFullBinding.inflate(LayoutInflater.from(context))
 
+    // The delayed show that is still waiting for its time, or null when none is.
+    private var pendingShow: Runnable? = null
+
     /** The overlay's view, to add to a window or a layout. */
     val view: View
         @JvmName("rootView") get() = binding.root
 
     fun show(message: CharSequence? = null) {
+        cancelPendingShow()
         binding.run {
             loadingLayout.visibility = View.VISIBLE
             loadingMessage.run {
@@ -35,7 +40,27 @@
         }
     }
 
+    /**
+     * Shows the overlay once [delayMillis] have passed, unless [hide] is called before that, so
+     * that quick work does not flash a full-screen view.
+     *
+     * Touches are not blocked during the wait. Only the latest request counts: any later show
+     * replaces one that is still waiting. If the overlay is already visible, or the delay is zero
+     * or less, this acts at once.
+     */
+    fun show(message: CharSequence?, delayMillis: Long) {
+        if (delayMillis <= 0 || binding.loadingLayout.visibility == View.VISIBLE) {
+            show(message)
+            return
+        }
+        cancelPendingShow()
+        val delayedShow = Runnable { show(message) }
+        pendingShow = delayedShow
+        binding.root.postDelayed(delayedShow, delayMillis)
+    }
+
     fun hide() {
+        cancelPendingShow()
         // Only loadingLayout is hidden, so the root stays attached and a later show can reveal it
         // again.
         binding.loadingLayout.visibility = View.GONE
@@ -47,6 +72,12 @@
 
     fun attachTo(parentView: ViewGroup) {
         parentView.addView(getView())
+    }
+
+    // Without this a delayed show could land after hide and leave the overlay up for good.
+    private fun cancelPendingShow() {
+        pendingShow?.let { binding.root.removeCallbacks(it) }
+        pendingShow = null
     }
 
     init {
